VipBsWebHolder repeats itself where it picks and sets up its benefits page. bind writes out three full page addresses that differ by a single digit, so a change to the shared part has to be made three times and one miss sends some members to the wrong page. The constructor also spells out each browser setting through a fresh settings lookup. Please remove this repetition so that the shared address text is kept once and the plan choice reads on its own. Every plan must still open exactly the page it opens today, with the same settings.

The bind method compares the footer's plan code with the row's month code, then with its season code, and loads a page in each of three branches. The three loadUrl calls carry the complete address as a literal, and the only difference between them is the digit 1, 2 or 3 just before the file extension. That digit is the whole decision, yet it is the hardest thing to see in those lines.

The cause is that two separate matters share one if chain: which page belongs to a plan, and how a page address is built and loaded. Since each branch does both, the path and the source=app query are stated three times. If the path moves and only two literals are updated, everything still compiles, and just one group of plans gets a stale page. That is an easy slip to make and an awkward one to notice in review.

I want the text before the digit and the text after it to live in two private constants, and a small private static method to turn the row and the footer product into an address. bind then has a single loadUrl call. I considered three complete constants, one per page, but they would only move the duplication to the top of the class. A format string with a placeholder would also do, though plain concatenation of an int between two strings is simpler and involves no locale question.

The settings block has a milder form of the same problem. It calls webView.getSettings() three times in a row, for the wide viewport, JavaScript and the cache mode. Moving those three calls into a method that takes a WebSettings needs only one lookup and leaves the constructor with one line for that step. WebView hands back the same settings object on each call, so one lookup configures the same thing as three. The order of the three setters stays as it is, and so do their values: false, true and LOAD_NO_CACHE.

That move has a consequence for the lint suppression. The SetJavaScriptEnabled annotation sits on the constructor because that is where JavaScript is switched on. Once the call lives in the settings method, the annotation has to go with it, otherwise lint would warn at the new location while the constructor kept a suppression it no longer needs. The suppression then covers only the three setters, which I think is a small gain in itself.

Two examples show that the choice of page is preserved. Take a row whose month code is "M1" and season code is "S1". With "S1" in the footer, the present chain fails the first test, passes the second and loads the address ending in bs-2.html?source=app; the new method sets page to 2 and joins the same two parts around it, giving the same string. With "Y1" in the footer, both tests fail and the present code loads the page ending in bs-3.html?source=app; the new method reaches its else branch, sets page to 3 and yields that address too.

The less tidy inputs need to keep their outcome as well. If the month and season codes are equal, the month test wins today because it comes first, so I keep that order. The comparisons are still called on the row's codes with the footer's code as the argument, so a null footer code still matches neither ordinary string and falls to page 3, and a null month code still fails with the same exception. I am not adding any check there, since this work is about repetition and not about which rows are acceptable. bind also goes on loading the page every time it runs.

Nothing outside the class has to follow. NormVipRecordAdapter builds the holder from the item view and itself, and ActionClickListener casts its target to this type; the constructor signature, the public webView field and bind all keep their shape. The two new methods and the constants are private, so no other code can come to depend on them. No import changes either, because WebSettings and SuppressLint are already used here.

A test should go through bind and check the address handed to the WebView, because that is the behaviour that must not move. Three cases cover the choice: a footer code equal to the month code, one equal to the season code, and one equal to neither, each compared with the complete address written out in the test and not assembled from parts. A fourth case with equal month and season codes would pin the precedence. For the settings, it is enough to assert after construction that JavaScript is on, the wide viewport is off and the cache mode is LOAD_NO_CACHE.

@@ -28,9 +28,12 @@
 
 public class VipBsWebHolder extends BaseViewHolder {
 
+    // The benefits pages differ only in the page number that stands between these two parts.
+    private static final String PAGE_URL_PREFIX = "https://wap.library.example/touch/resource/sm/member/buy-1z-bs-";
+    private static final String PAGE_URL_SUFFIX = ".html?source=app";
+
     public final WebView webView;
 
-    @SuppressLint("SetJavaScriptEnabled")
     public VipBsWebHolder(View itemView, NormVipRecordAdapter adapter) {
         super(itemView);
         itemView.findViewById(R.id.onv_0301_notice).setOnClickListener(CardClickListener.VIP_INTEREST_CONTRAST);
@@ -42,12 +45,7 @@
             // Returning true from the shared listener consumes each long press, so the WebView's
             // default long-press handling does not run.
             webView.setOnLongClickListener(ConsumeLongClickListener2.INSTANCE);
-            //宽度适配
-            webView.getSettings().setUseWideViewPort(false);
-            //支持JavaScript
-            webView.getSettings().setJavaScriptEnabled(true);
-            // With the cache disabled, each load fetches the page from the network.
-            webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+            configureSettings(webView.getSettings());
             //设置Web视图
             webView.setWebViewClient(new WebViewClient() {
                 @Override
@@ -65,18 +63,41 @@
         }
     }
 
+    /**
+     * Applies the settings that every benefits page is shown with.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private static void configureSettings(WebSettings settings) {
+        //宽度适配
+        settings.setUseWideViewPort(false);
+        //支持JavaScript
+        settings.setJavaScriptEnabled(true);
+        // With the cache disabled, each load fetches the page from the network.
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+    }
+
     @Override
     public void bind(ListItem item, int position, FooterAdapter footerAdapter) {
         ONV0301 mData = (ONV0301) item;
         NormVipRecordAdapter recordAdapter = (NormVipRecordAdapter) footerAdapter;
         //URL
         ONV0002 vipProduct = recordAdapter.footer;
+        webView.loadUrl(benefitsPageUrl(mData, vipProduct));
+    }
+
+    /**
+     * Returns the address of the benefits page for the given product: page 1 for the month code,
+     * page 2 for the season code and page 3 for any other code.
+     */
+    private static String benefitsPageUrl(ONV0301 mData, ONV0002 vipProduct) {
+        int page;
         if (mData.getMonthCode().equals(vipProduct.getVipCode())) {
-            webView.loadUrl("https://wap.library.example/touch/resource/sm/member/buy-1z-bs-1.html?source=app");
+            page = 1;
         } else if (mData.getSeasonCode().equals(vipProduct.getVipCode())) {
-            webView.loadUrl("https://wap.library.example/touch/resource/sm/member/buy-1z-bs-2.html?source=app");
+            page = 2;
         } else {
-            webView.loadUrl("https://wap.library.example/touch/resource/sm/member/buy-1z-bs-3.html?source=app");
+            page = 3;
         }
+        return PAGE_URL_PREFIX + page + PAGE_URL_SUFFIX;
     }
 }
